When a case in the client test fails, the failure says little about what went wrong. The four direct-dependency checks differ only in their inputs, yet a failure shows just the expected and actual lists, so it is unclear which scenario broke. The factory check fails with a bare assertion error that does not say what the factory returned. A client that returns null instead of a list fails with a null pointer inside the test's own helper. Each failure should say which member and scenario it concerns and what was returned, so a regression can be read straight from the report.

The test drives the client through `ClientFactory` and compares what comes back against the example's fixed sample. Every comparison uses the plain two-argument `assertEquals` or the one-argument `assertTrue`. Those calls work, but what they report on failure is thin.

In `clientComesFromTheRegisteredFactory`, the `instanceof` check is a bare `assertTrue`. If the factory hands back some other implementation, or null, JUnit raises an `AssertionError` with no message. The report does not say what came back. The `assertThrows` beside it has the same gap: if the factory accepts a null repository, the failure names only the exception class it expected. I want the first check to name the actual class, or null, and the second to say that a null team repository was accepted.

`directDependenciesOfAMember` is the worst case. It runs four look-ups that differ only in their arguments: ORDENT, NOSUCH, ORDENT with the component UUID passed as the workspace, and ORDENT with the workspace UUID passed as the project. Two of them expect `ordent` and two expect an empty list. The scenario for each of the last three lives only in a comment above the call. Suppose the fallback case regresses and returns nothing. The report reads expected:<[*LIBL/QRPGLESRC(PRICING) MBRTYPE(*), ORDLIB/ORDHDR OBJTYPE(*FILE)]> but was:<[]>. That is exactly what a failure of the first ORDENT look-up would print, so you need the line number and the source to tell them apart. With a message argument, JUnit puts the text in front of the expected/was part. The same failure then starts with "direct dependencies of ORDENT under a project UUID that matches no project", which names the case on its own.

The two empty-list cases compare `List.of()` directly with the client's raw `List<ISeriesAbstractFilterString>`. I am running those through `texts` as well, so that all four comparisons are of lists of strings. An empty result still turns into an empty `ArrayList`, which equals `List.of()`, so the outcome when things work does not change. The payoff is that these two cases also pass through the helper's new null check.

That null check is the other real weakness. `texts` loops over its argument with no guard. If the client ever returns null instead of an empty list, the test dies with a `NullPointerException` inside the helper's for-loop. That reads as a bug in the test, not in the client. An `assertNotNull` at the top of `texts` turns it into a plain assertion failure: the client returned null instead of a list of dependencies. This needs a new static import of `assertNotNull` next to the existing `Assert` imports. I keep the guard in the helper rather than repeating it at each call, because every call site then goes through `texts`.

I considered the alternative the code suggests, which is to split each scenario into its own `@Test` method so the method name identifies the case. That would change the structure of the file and rebuild a `DependencyExample` per case. The task is only to make failures readable, and a message per assertion does that while keeping the four cases together with their comments. The comments stay because they are still true. The messages repeat them briefly so they travel with the failure.

`transitiveDependenciesOfAMember` gets the same treatment. Its second look-up is meant to show that a fresh search on the same client starts from its own root. So its message says PRICING is searched on the same client after the search from ORDENT, which is the condition that makes that case interesting.

Edge cases: for the factory message, `client.getClass()` must not be called on null. So the message picks "null" when the client is null and the class name otherwise. JUnit 4.13's `assertThrows` has a message-first overload, and the existing static import already covers it. `getMetadataCollectionClient(null)` stays as it is, because it already compiles. I also pull the factory result into a local of type `IIBMiMetadataCollectionClient`, the type the other tests already use for it. No expected value, argument or order changes, so every case that passes today still passes. Only what a failure prints is different.

@@ -1,6 +1,7 @@
 package com.ibm.teamp.ibmi.metadata.collection.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 public class IBMiMetadataCollectionClientTest {
 
 	private static List<String> texts(List<ISeriesAbstractFilterString> dependencies) {
+		assertNotNull("the client returned null instead of a list of dependencies", dependencies);
 		List<String> texts = new ArrayList<String>();
 		for (ISeriesAbstractFilterString dependency : dependencies) {
 			texts.add(dependency.toString());
@@ -29,8 +31,11 @@
 	@Test
 	public void clientComesFromTheRegisteredFactory() {
 		DependencyExample sample = new DependencyExample("local:client");
-		assertTrue(ClientFactory.getMetadataCollectionClient(sample.teamRepository) instanceof IBMiMetadataCollectionClient);
-		assertThrows(IllegalArgumentException.class, () -> ClientFactory.getMetadataCollectionClient(null));
+		IIBMiMetadataCollectionClient client = ClientFactory.getMetadataCollectionClient(sample.teamRepository);
+		assertTrue("the factory returned " + (client == null ? "null" : client.getClass().getName())
+				+ " instead of an IBMiMetadataCollectionClient", client instanceof IBMiMetadataCollectionClient);
+		assertThrows("the factory accepted a null team repository", IllegalArgumentException.class,
+				() -> ClientFactory.getMetadataCollectionClient(null));
 	}
 
 	@Test
@@ -40,17 +45,21 @@
 		IIBMiMetadataCollectionClient client = ClientFactory.getMetadataCollectionClient(sample.teamRepository);
 		List<String> ordent = List.of("*LIBL/QRPGLESRC(PRICING) MBRTYPE(*)", "ORDLIB/ORDHDR OBJTYPE(*FILE)");
 
-		assertEquals(ordent, texts(client.getDirectDependencyMetadata(repositoryURI, sample.workspaceUUID,
-				sample.componentUUID, sample.projectUUID, DependencyExample.member("ORDENT"), null)));
+		assertEquals("direct dependencies of ORDENT", ordent,
+				texts(client.getDirectDependencyMetadata(repositoryURI, sample.workspaceUUID, sample.componentUUID,
+						sample.projectUUID, DependencyExample.member("ORDENT"), null)));
 		// a member without a file in the project has no dependencies
-		assertEquals(List.of(), client.getDirectDependencyMetadata(repositoryURI, sample.workspaceUUID,
-				sample.componentUUID, sample.projectUUID, DependencyExample.member("NOSUCH"), null));
+		assertEquals("direct dependencies of NOSUCH, which has no file in the project", List.of(),
+				texts(client.getDirectDependencyMetadata(repositoryURI, sample.workspaceUUID, sample.componentUUID,
+						sample.projectUUID, DependencyExample.member("NOSUCH"), null)));
 		// a workspace that the search does not find has no dependencies
-		assertEquals(List.of(), client.getDirectDependencyMetadata(repositoryURI, sample.componentUUID,
-				sample.componentUUID, sample.projectUUID, DependencyExample.member("ORDENT"), null));
+		assertEquals("direct dependencies of ORDENT in a workspace the search does not find", List.of(),
+				texts(client.getDirectDependencyMetadata(repositoryURI, sample.componentUUID, sample.componentUUID,
+						sample.projectUUID, DependencyExample.member("ORDENT"), null)));
 		// a project UUID that matches no project falls back to the member's library
-		assertEquals(ordent, texts(client.getDirectDependencyMetadata(repositoryURI, sample.workspaceUUID,
-				sample.componentUUID, sample.workspaceUUID, DependencyExample.member("ORDENT"), null)));
+		assertEquals("direct dependencies of ORDENT under a project UUID that matches no project", ordent,
+				texts(client.getDirectDependencyMetadata(repositoryURI, sample.workspaceUUID, sample.componentUUID,
+						sample.workspaceUUID, DependencyExample.member("ORDENT"), null)));
 	}
 
 	@Test
@@ -61,13 +70,15 @@
 
 		// PRICING's *LIBL and * come from ORDENT, TAXCALC's from PRICING; PRICING's dependency back
 		// to ORDENT is skipped and TAXCALC's ORDHDR is not repeated
-		assertEquals(List.of("*LIBL/QRPGLESRC(PRICING) MBRTYPE(*)", "ORDLIB/ORDHDR OBJTYPE(*FILE)",
-				"*LIBL/QRPGLESRC(TAXCALC)", "QGPL"),
+		assertEquals("transitive dependencies of ORDENT",
+				List.of("*LIBL/QRPGLESRC(PRICING) MBRTYPE(*)", "ORDLIB/ORDHDR OBJTYPE(*FILE)",
+						"*LIBL/QRPGLESRC(TAXCALC)", "QGPL"),
 				texts(client.getFileDependencyMetadata(repositoryURI, sample.workspaceUUID, sample.componentUUID,
 						sample.projectUUID, DependencyExample.member("ORDENT"), null)));
 		// the next search on the same client starts afresh, from its own root
-		assertEquals(List.of("*LIBL/QRPGLESRC(TAXCALC)", "*LIBL/QRPGLESRC(ORDENT) MBRTYPE(*)",
-				"ORDLIB/ORDHDR OBJTYPE(*FILE)", "QGPL"),
+		assertEquals("transitive dependencies of PRICING on the same client after the search from ORDENT",
+				List.of("*LIBL/QRPGLESRC(TAXCALC)", "*LIBL/QRPGLESRC(ORDENT) MBRTYPE(*)",
+						"ORDLIB/ORDHDR OBJTYPE(*FILE)", "QGPL"),
 				texts(client.getFileDependencyMetadata(repositoryURI, sample.workspaceUUID, sample.componentUUID,
 						sample.projectUUID, DependencyExample.member("PRICING"), null)));
 	}
